After the offerwall closes, credits are checked at once and then only once more, five minutes later. A reward confirmed after that stays unseen until something else asks for it. That last check also still runs when the offerwall has been released or opened again in the meantime. Please keep checking for about half an hour after closing, at widening intervals that still include the five-minute mark. Checks still waiting should be dropped when the offerwall reopens or is released. Listeners should not get a stream of errors: repeated failures among one closing's later checks should be reported only once.

When the offerwall closes, the callback tells the listener, fetches credits immediately, and posts an anonymous Runnable to mainHandler that fetches again after TimeUnit.MINUTES.toMillis(5), which is 300000 milliseconds. That is the whole follow-up. Rewards for offers are typically confirmed by an advertiser some time after the user finishes, so two looks within five minutes is a thin net. Anything confirmed later waits for another fetch, most likely the one made the next time the wall opens.

The second weakness is that nobody holds on to that Runnable. It is created inside the posting call, so there is no handle with which to remove it. The release function contains only a comment saying there is nothing to release for IronSource, which is true of the library but not of this class: a fetch may still be sitting in the handler queue. The ads manager does call release on this object, so there is already a proper moment to clean up. Closing, reopening and closing again within five minutes also leaves two independent fetches queued.

I want a short, bounded series in place of the single check: 1, 5, 15 and 30 minutes after closing. The five-minute check stays where it is, the one-minute check catches quick confirmations, and the later two cover slow ones. I prefer a fixed list to an open-ended timer because the number of requests per closing is then known in advance, and nothing keeps running for hours if the user never comes back to the wall.

There are two ways to run such a series. One is a Runnable that reposts itself with an index, but then a cancellation that lands while it is running can be undone by the repost that follows. The other is to post the same Runnable once for every delay, counted from the closing. I choose the second. mainHandler is probably an ordinary Android Handler, and there removeCallbacks with that one instance drops all its pending posts, with no index to maintain. I remove only this Runnable and do not clear the handler, since it comes from outside this class and may carry other work.

I considered ending the series as soon as a credit arrives and decided against it. A user can finish several offers in one visit, and they need not be confirmed together, so the first credit says nothing about the rest. Letting the series finish costs at most a few extra requests. Opening the wall again is a better reason to stop: that callback makes its own fetch, and the next closing begins a fresh series, so the old checks would only duplicate work.

Release needs slightly more than removal. The listener is handed to IronSource through a global setter, and release does not take it back, so a closing can still be reported afterwards. If only the queue were cleared, that late closing would fill it again. I therefore remember that the object has been released and refuse to start a series in that state, while initialize clears the mark so that an object set up again works normally. The listener still hears about the late closing and the immediate fetch still happens, as now.

More checks bring a side effect that I do not want to pass on. Every failed credit request currently goes to listener.onError. With no network, one closing would go from two errors, for the immediate fetch and the five-minute one, to five. I therefore record whether the most recent request was a follow-up. Failures of ordinary requests are always reported, and among the follow-ups of one series only the first failure is. The message and code passed on are built exactly as before, including the fallback to "error" and -1.

The failure callback carries no hint about which request it answers, so going by the latest request is an approximation. If the immediate fetch fails so slowly that its answer arrives after the one-minute check has gone out, it is counted as the first follow-up failure, and it is still reported. The worst outcome is one fewer error in a run of identical ones. The public fetchCredits marks its request as ordinary, so a direct caller keeps hearing about failures even while a series is waiting.

Take a wall closed at minute 0 with a reward confirmed at minute 12. At present the fetches fall at 0 and 5, and both miss it. With the series they fall at 0, 1, 5, 15 and 30, and the one at 15 can pick it up. Now take a wall closed at minute 0 and released at minute 2. At present the fetch at 5 still goes out, whereas with the series the check at 1 runs and those at 5, 15 and 30 are removed.

I cannot assume that the library calls back on the main thread, so the small pieces of state are guarded by the object's own lock. Starting a series and releasing both take it, which prevents a release from slipping in between the test of the mark and the posting. The call into IronSource stays outside the lock, so a slow request, or one that answers immediately, does not hold it.

Tests should drive the registered callbacks with a controllable clock. They should pin the fetch times after one closing, a single series after close, open and close, no further fetch after release, and no series when the closing arrives after release. For errors, four failing follow-ups should produce one report, and a failure following a direct fetchCredits should always produce its own. The signatures the ads manager relies on stay the same, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * initialize registers one global offerwall listener with IronSource and configures the user id.
  * Its callbacks then forward opening, closing, availability and errors, and add each credited
  * amount through addCredits. Availability checks, credit fetches and showing go straight to static
- * IronSource calls.
+ * IronSource calls. After the offerwall closes, a series of follow-up fetches looks for credits that
+ * are granted late, until the offerwall opens again or release is called.
  */
 package com.norvolix.internal.ads.offerwall
 
@@ -22,9 +23,21 @@
                           private val listener: AresOfferwallListener):
     BaseOfferwall(activity,
         buildCreditsKey(AresConfig.AdsConfig.Ads.Unit.AdSource.IRONSRC)){
+    // Minutes after closing at which credits are fetched again. Offers are often confirmed late,
+    // so the checks start early and then spread out.
+    private val followUpMinutes = longArrayOf(1, 5, 15, 30)
+    // Posted once per entry of followUpMinutes, so removing it drops every check still waiting.
+    private val followUpCheck = Runnable { requestCredits(true) }
+    private var released = false
+    private var lastFetchIsFollowUp = false
+    private var followUpFailureReported = false
+
     fun initialize(){
+        synchronized(this) { released = false }
         IronSource.setOfferwallListener(object: OfferwallListener {
             override fun onOfferwallOpened() {
+                // Checks left from the previous closing are dropped, the next closing starts anew.
+                cancelFollowUps()
                 listener.onOpened()
                 // Opening triggers a credit fetch, whose result arrives through
                 // onOfferwallAdCredited or onGetOfferwallCreditsFailed.
@@ -33,7 +46,10 @@
 
             override fun onGetOfferwallCreditsFailed(error: IronSourceError?) {
                 // A missing error falls back to the message "error" and code -1.
-                listener.onError(AresAdError(error?.errorMessage ?: "error", error?.errorCode ?: -1))
+                // Repeated failures within one series of follow-up checks are reported only once.
+                if (shouldReportFailure()) {
+                    listener.onError(AresAdError(error?.errorMessage ?: "error", error?.errorCode ?: -1))
+                }
             }
 
             override fun onOfferwallShowFailed(error: IronSourceError?) {
@@ -62,13 +78,8 @@
             override fun onOfferwallClosed() {
                 listener.onClosed()
                 fetchCredits()
-                // After closing, credits are fetched now and again five minutes later.
-                val delayTime = TimeUnit.MINUTES.toMillis(5)
-                mainHandler.postDelayed(object:Runnable{
-                    override fun run() {
-                        fetchCredits()
-                    }
-                },delayTime)
+                // After closing, credits are fetched now and again at each of followUpMinutes.
+                scheduleFollowUps()
             }
 
         })
@@ -80,8 +91,11 @@
         }
     }
 
+    @Synchronized
     fun release(){
-        // nothing to release for IronSource
+        // IronSource itself has nothing to release, but waiting checks must not run any more.
+        released = true
+        cancelFollowUps()
     }
 
 
@@ -90,7 +104,40 @@
     }
 
     fun fetchCredits(){
+        requestCredits(false)
+    }
+
+    private fun requestCredits(isFollowUp: Boolean){
+        synchronized(this) { lastFetchIsFollowUp = isFollowUp }
         IronSource.getOfferwallCredits()
+    }
+
+    @Synchronized
+    private fun scheduleFollowUps(){
+        cancelFollowUps()
+        // IronSource keeps the listener after release, so a closing can still arrive then.
+        if (released) {
+            return
+        }
+        followUpFailureReported = false
+        for (minutes in followUpMinutes) {
+            mainHandler.postDelayed(followUpCheck, TimeUnit.MINUTES.toMillis(minutes))
+        }
+    }
+
+    private fun cancelFollowUps(){
+        mainHandler.removeCallbacks(followUpCheck)
+    }
+
+    // The failure callback does not say which fetch it answers, so the latest one is assumed.
+    @Synchronized
+    private fun shouldReportFailure():Boolean{
+        if (!lastFetchIsFollowUp) {
+            return true
+        }
+        val firstFailure = !followUpFailureReported
+        followUpFailureReported = true
+        return firstFailure
     }
 
     fun showOfferwall(){
